After the user drags the time bar, the player overlay comes back only partly up to date. Texts, enabled states and chapters that changed during the drag stay stale until the next state change. Some controls, including the cast button, are forced visible whatever they showed before. If the player is hidden in mid-drag, the overlay stays stuck in its scrubbing state and ignores later updates. When a scrub ends, for whatever reason, the overlay should immediately show the manager's current state in full, and a control that was not showing before the drag should not appear merely because of it.

The overlay has two ways of drawing itself, and they do not agree. In normal use renderState receives each new state and draws all of it. While the user drags the time bar, the scrubbing flag makes renderState drop the update entirely. At release, onScrubStop clears the flag and calls updateControlVisibility, which is a second, shorter set of rules that only assigns visibility. What the user sees after a drag therefore depends on that shorter set and not on the real rendering.

The first consequence is stale content. The comment at the top of renderState says it openly: visibility is restored from the manager's current state, but texts, enabled states and chapters wait for the next state change. Nothing in the release path asks for them. If the manager is quiet after the drag, for instance because playback is paused, the overlay can go on showing old values for as long as the pause lasts.

Here is a concrete case. The drag starts while rewinding is not possible, so the rewind button is disabled, and during the drag the manager reports a state in which rewinding is possible. With the present lines that state is dropped, and at release buttonRewind is set to VISIBLE but remains disabled. With the new lines the release passes playerManager.state through renderState, so the button returns with the enabled state that belongs to the current position.

The second consequence concerns visibility itself. updateControlVisibility sets buttonRewind, buttonFastForward, buttonEnterPip and buttonToggleOrientation to VISIBLE without any condition. It shows buttonMediarouter whenever qualityValue is not in spatialTypes, and its own comment admits that it does this instead of setting cast availability. A control that was GONE before the drag can therefore appear afterwards, although nothing about playback has changed.

Take buttonMediarouter as the example. Suppose it is GONE because casting is not available, while the quality is an ordinary one outside spatialTypes. onScrubStart leaves it alone, since it only touches VISIBLE controls, but at release the quality check passes and the present code makes it VISIBLE. With the new code the button is never recorded as hidden by the drag, so it stays GONE until renderState applies the real cast availability.

The third problem is a drag that never gets its onScrubStop. onPlayerHidden unregisters the listeners on the custom time bar, and the scrub listener is one of them. If the player is hidden while a finger is still on the bar, scrubbing remains true and the hidden controls remain INVISIBLE. When the player is shown again, renderState drops every state until another drag is completed, so the overlay looks frozen for no visible reason.

I want one owner for the end of a scrub, and I call it finishScrub. It clears the flag, gives back the controls that the drag hid, and then renders playerManager.state through renderState. onScrubStop calls it for both finished and canceled drags, and onPlayerHidden calls it for an interrupted one. The order inside it matters, because renderState ignores any state that arrives while the flag is still set.

One alternative is to extend updateControlVisibility with the missing texts, tints and chapters. That would make it a full copy of renderState, and each future rule would have to be written twice. The two have already drifted apart over the cast button, which is a good argument against keeping both. Another alternative is to let renderState update content during the drag and skip only visibility, but replacing the chapters of the time bar while the user is dragging it seems risky, so I keep the pause as it is.

renderState alone is not enough at release, however. The old doc comment says that updateControlVisibility differs by forcing the rewind, fast-forward, picture-in-picture and orientation buttons visible, which means that renderState does not assign their visibility. Without a separate step they would stay INVISIBLE after every drag. I therefore record exactly the views that onScrubStart hides in controlsHiddenByScrub and make those VISIBLE again, before renderState applies the rules that depend on state.

Recording needs some care if onScrubStart arrives twice without a stop in between. The second call finds the controls already INVISIBLE, so its filter returns few views or none. If that result replaced the recorded list, the first set would be lost and would never come back. I add to the list instead, and clear it only once the views have been restored. A view that happens to be recorded twice does no harm, because making it VISIBLE a second time changes nothing.

Other code can also change a recorded view during the drag. If something sets one of them to GONE in the meantime, that is a newer decision than ours, and restoring it blindly would undo it. For this reason the restore step only touches views that are still INVISIBLE. Views that renderState manages get their final value right afterwards in the same call, so a brief VISIBLE in between should never reach the screen.

In onPlayerHidden the call belongs before playerManager.detach(), so that the state is read while the manager is still attached. finishScrub returns at once when no scrub is running, so hiding the player in the ordinary way does no extra rendering. The same check covers an onScrubStop without a matching start, for example when the player is shown again while the finger is still down. Today that call rebuilds visibility, whereas with the new code there is nothing to restore and it does nothing.

One assumption still has to be checked. I expect the cast availability that renderState sets to drive the visibility of buttonMediarouter, which is probably why the normal path never assigns it directly. If the button was showing before the drag, the restore step brings it back in any case, so the common situation does not depend on this. The constructor keeps its signature, so PlayerModule, which builds the DefaultPlayerViewStrategy, is not affected.

Tests should pin down the end of the scrub in each of its forms. A state delivered between start and stop must be fully reflected after the stop, including an enabled state that changed, and the same must hold when canceled is true. A control that was GONE before the drag and is not turned on by the state must still be GONE afterwards. Two starts followed by one stop must bring every control back. Finally, hiding the player in mid-drag and showing it again must leave the controls visible and later states rendered.

@@ -5,8 +5,9 @@
  * the manager, the cast session manager, the custom time bar and the debug analytics helper, and
  * onPlayerHidden undoes each of those, so the two must stay paired. bindLayout wires clicks and
  * then calls setupViews for the chapters drawer and list. While the user scrubs, the scrubbing
- * flag stops renderState and hides visible controls, and on release updateControlVisibility
- * restores them from the manager's current state.
+ * flag stops renderState and the visible controls are hidden; finishScrub gives those controls back
+ * and renders the manager's current state in full, both on release and when the player is hidden in
+ * mid-drag.
  */
 package app.video.error
 
@@ -115,8 +116,13 @@
 
     // ── Scrub state ──
 
-    // True while the user drags the time bar; state updates are not rendered meanwhile.
+    // True while the user drags the time bar; state updates are not rendered meanwhile, and
+    // finishScrub catches up with the manager's current state.
     private var scrubbing = false
+
+    // The controls that startScrub turned INVISIBLE and that finishScrub has to give back.
+    // Controls that were not showing when the drag began are never in here.
+    private val controlsHiddenByScrub = mutableListOf<View>()
 
     // ── Configuration ──
 
@@ -182,6 +188,9 @@
 
     override fun onPlayerHidden() {
         super.onPlayerHidden()
+        // The scrub listener is removed below, so a drag in progress would never get its
+        // onScrubStop. It is ended here, while the manager is still attached.
+        finishScrub()
         playerManager.detach()
         playerManager.removeListener(playerStateListener)
         castController.removeListener(playbackStateListener)
@@ -284,9 +293,9 @@
 
     private fun renderState(state: VideoPlayerState) {
         val holder = viewHolder
-        // While scrubbing, the whole update is dropped, not queued; onScrubStop restores
-        // visibility from the manager's current state, but texts, enabled states and chapters wait
-        // for the next state change.
+        // While scrubbing, the whole update is dropped, not queued; finishScrub calls this again
+        // with the manager's current state, so texts, enabled states and chapters catch up as soon
+        // as the scrub ends.
         if (!scrubbing) {
             Logger.log("Rendering state: $state")
 
@@ -359,46 +368,33 @@
     }
 
     /**
-     * Rebuilds visibility after scrubbing from playerManager.state, following renderState's rules,
-     * but it forces rewind, fast-forward, PiP and orientation buttons visible and shows or hides
-     * the media route button by quality alone instead of setting cast availability.
+     * Only controls that are VISIBLE become INVISIBLE, keeping their layout space so the time bar
+     * does not shift; GONE controls stay GONE.
      */
-    private fun updateControlVisibility() {
-        val holder = viewHolder
-        val state = playerManager.state
-        val playing = state.shouldPlayWhenReadyValue
-
-        holder.buttonPlay.visibility =
-            if (!playing && !state.isBufferingValue) View.VISIBLE else View.GONE
-        holder.buttonPause.visibility =
-            if (playing && !state.isBufferingValue) View.VISIBLE else View.GONE
-        holder.viewBuffering.visibility =
-            if (state.isBufferingValue) View.VISIBLE else View.GONE
-
-        holder.buttonRewind.visibility = View.VISIBLE
-        holder.buttonFastForward.visibility = View.VISIBLE
-        holder.buttonPreviousChapter.visibility =
-            if (state.chaptersValue.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.buttonNextChapter.visibility =
-            if (state.chaptersValue.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.imageSony.visibility = if (state.qualityValue == PlaybackItem.AudioQuality.Sony360) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        holder.buttonChapters.visibility =
-            if (state.hasMultipleChapters()) View.VISIBLE else View.GONE
-        holder.buttonMediarouter.visibility =
-            if (state.qualityValue !in spatialTypes) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        holder.buttonEnterPip.visibility = View.VISIBLE
-        holder.buttonToggleOrientation.visibility = View.VISIBLE
-        holder.liveLabel.visibility = if (state.isLiveValue) View.VISIBLE else View.GONE
-        holder.buttonGoLive.visibility =
-            if (state.isCanGoLiveValue) View.VISIBLE else View.GONE
+    private fun startScrub() {
+        scrubbing = true
+        val visibleControls = viewHolder.controlViews.filter { it.visibility == View.VISIBLE }
+        // Added to the list rather than replacing it, so a repeated start loses no control.
+        controlsHiddenByScrub.addAll(visibleControls)
+        visibleControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Ends the scrub in progress, if there is one: gives back the controls that startScrub hid and
+     * then renders playerManager.state, which covers every update dropped during the drag.
+     */
+    private fun finishScrub() {
+        if (!scrubbing) return
+
+        // Cleared first, because renderState ignores every state while the flag is set.
+        scrubbing = false
+        // A control that other code set to GONE during the drag stays GONE.
+        controlsHiddenByScrub
+            .filter { it.visibility == View.INVISIBLE }
+            .forEach { it.visibility = View.VISIBLE }
+        controlsHiddenByScrub.clear()
+        // Runs last, so the rules that depend on the state win over the restored visibility.
+        renderState(playerManager.state)
     }
 
     /**
@@ -519,19 +515,12 @@
         }
 
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
-            // Only controls that were VISIBLE become INVISIBLE, keeping their layout space so the
-            // time bar does not shift; GONE controls stay GONE.
-            scrubbing = true
-            val holder = viewHolder
-            val visibleControls = holder.controlViews.filter { it.visibility == View.VISIBLE }
-            visibleControls.forEach { it.visibility = View.INVISIBLE }
+            startScrub()
         }
 
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
-            // Runs for both finished and canceled scrubs, clearing the flag before visibility is
-            // rebuilt.
-            scrubbing = false
-            updateControlVisibility()
+            // Runs for both finished and canceled scrubs.
+            finishScrub()
         }
     }
 
